A container packing of several packing notes is treated as if it were only its first note. The container and the employee are recorded on that note alone, so reading a packed container back returns one note of many, and nobody can tell who packed the rest.

Reading a container back should give every open note packed together on the same bulk note, except notes that have a container of their own. The bulk note should be found even when the lowest-numbered note is not on one. Processing should record the employee on every note that has none.

The container link is written once per packing. updateContainerPackingInfo sets the packing note ID of the link to the first note in the list, creates it and stores the new ID, and the other notes get nothing. getContainerPackingInfo then selects only notes that are joined to PACKINGNOTECONTAINER for the given container. Those two halves do not fit together: what the first one writes for a packing of several notes, the second one cannot read back in full.

Take notes 11, 12 and 13, all open, packed in container 7 on bulk note 20. Storing the packing puts 20 in BULKPACKINGNOTE_ID of all three and creates one link, from 11 to 7. Reading container 7 back today gives a single row, 11, and then the bulk note of 11, which is 20. The result holds note 11 and bulk note 20, and nothing in it says that 12 and 13 are in the same container.

That matters because the read-back result looks complete. I know that the controller for confirming container packings calls getContainerPackingInfo, scanAlreadyPackedContainer and processContainerPacking. A client that scans a packed container and goes on from there probably works with the one note it receives, and the remaining notes stay behind unprocessed.

The employee has the same shape of problem. processContainerPacking updates EMPLOYEE_ID for the first note only, if it is still null. With employee 5 and the three notes above, 11 gets 5 while 12 and 13 keep null. The statement itself is right, since it never overwrites an employee who is already there; it is just applied to one note where it should be applied to each.

One way to repair the reading would be on the writing side, with a container link for every note. I decide against it. One physical container would then have three rows in PACKINGNOTECONTAINER, and anything that counts or weighs containers by those rows would probably count it three times. It would also do nothing for packings that are already stored. The connection between the notes exists in the data already, in BULKPACKINGNOTE_ID, so the reading side can simply follow it.

So getContainerPackingInfo works in three steps: the open notes linked to the container, the bulk notes those are on, and then the open notes on those bulk notes. Each step becomes a small private method with one query, which keeps the public method readable. The note IDs go into a TreeSet, so a note found both ways appears once and the notes still come out in ascending ID order, as the present query orders them. For container 7 the set starts as 11, the bulk step gives 20, the last step adds 12 and 13, and the result is 11, 12, 13 with bulk note 20.

A bulk note could hold notes that went into different containers. If note 13 had its own link to container 8, returning it for container 7 would be wrong, so the last query leaves out any note that has a container link at all. Notes linked to container 7 itself lose nothing by that, because the first step has already found them. If two containers do share a bulk note, a note on it without a link shows up for both, since nothing stored says which of the two it is in; I accept that rather than guess.

The bulk note also depends too much on one note today. Only notes.get(0) is asked for its bulk note. Suppose notes 11 and 14 are both linked to container 7, 11 has no bulk note and 14 is on 20. The present lines look at 11, find no positive ID and leave the bulk note null. With the new steps every linked note is asked in ID order, the IDs that are not positive are skipped, and the first one found, 20, is the bulk note of the result. When the lowest note does have a bulk note, that one still wins, because the LinkedHashSet keeps the order in which they are found.

If the linked notes are on two bulk notes, the result still carries only one, since it is set through a single setBulkPackingNote. The open notes of both are returned, though, because they were all packed with something that is in this container. That seems more useful than dropping the second group without a word.

The status condition stays as it is, S.CODE < '30', in the first query, and the query over the bulk note uses the same one, so finished notes do not reappear through the bulk note. The search also still starts from open linked notes only. If the linked note is already past that status, the container reads as empty even when others on its bulk note are open. I leave that alone on purpose: a container is probably used again later, and following old links could bring back an earlier packing.

An empty container needs no special case. The first step returns an empty set, the loop over it finds no bulk notes, no further query runs, and the result has an empty list and a null bulk note, which is what the present lines give too.

For the employee I loop over the packing notes and keep the "is null" condition, so if 12 already has employee 4 it keeps 4 while 11 and 13 get 5. The present code sends null when the employee ID is not positive, which only writes null over null. A check around the loop says that more plainly and also makes the -1 for an empty list unnecessary. The bulk note does not get the employee; it does not get it from this statement now, and it is a collecting note and not one that somebody packs.

A packing of several notes without a bulk note remains readable only through its first note, because nothing stored ties the others to it. Fixing that would need a new kind of link, which goes beyond this. The class comment says the notes packed together are gathered on a bulk note, so I take that as the normal case. The comments that describe the first note as the only one with an employee, or the lowest-ID note as the way to the bulk note, have to follow the new behaviour, and the class comment should say that the container sits on the first note.

Tests should pin down the read-back of the three-note packing with a single link, the exclusion of a note linked to another container and of one at status 30, and the case where only the second linked note has a bulk note. A packing with one note should come back just as it does now. For processing, a test should check that an employee already recorded survives and that an employee ID of 0 leaves all notes untouched.

@@ -1,11 +1,12 @@
 /*
  * Records how packing notes are packed into a container and turns them into consignment notes. In
  * processContainerPacking, updateContainerPackingInfo first links the notes to the bulk note and
- * stores the container link, and then the first note gets the employee. Each note is then
- * processed by DeliveryService, followed by the bulk note, and generateConsignmentNotes groups
- * only the processed individual notes by customer. getContainerPackingInfo and
- * scanAlreadyPackedContainer read an existing packing back, finding the bulk note through the
- * lowest-ID open note.
+ * stores the container link on the first note, and then every note without an employee gets the
+ * employee. Each note is then processed by DeliveryService, followed by the bulk note, and
+ * generateConsignmentNotes groups only the processed individual notes by customer.
+ * getContainerPackingInfo and scanAlreadyPackedContainer read an existing packing back. They
+ * start from the open notes linked to the container and follow their bulk notes to the other open
+ * notes of the packing, which have no container link themselves.
  */
 package obvatia.bl.delivery;
 
@@ -24,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The packing of packing notes in a container: the notes packed together are gathered on a bulk note, the container is
- * registered on them, they are processed and put on consignment notes (one per customer, consignment note level 1).
+ * registered on the first of them, they are processed and put on consignment notes (one per customer, consignment note
+ * level 1).
  */
 @Service
 public class ContainerPackingProcesses extends GenericService {
@@ -82,7 +87,9 @@
 		}
 		PackingNoteContainer pnc = dto.getPackingNoteContainer();
 		// Creates the container link only if it has not been stored yet (ID 0 or less), attaching
-		// it to the first note. Writing the new ID back makes a repeat call skip creation.
+		// it to the first note. Writing the new ID back makes a repeat call skip creation. The
+		// other notes get no link, so that one container stays one row, and
+		// getContainerPackingInfo reaches them through the bulk note.
 		if (pnc != null && pnc.getID() <= 0 && !dto.getPackingNotes().isEmpty()) {
 			pnc.setPackingNoteID(dto.getPackingNotes().get(0).getID());
 			pnc.setID(pdPackingNoteContainer.onlyCreate(pnc));
@@ -92,11 +99,13 @@
 	/** Registers the packing, processes the notes (and the bulk note) and puts them on consignment notes. */
 	public ConsignmentNoteGenerationInfo processContainerPacking(ContainerPackingDTO dto) throws ServerArchipelException {
 		updateContainerPackingInfo(dto);
-		// Only the first note gets the employee, and only if it has none yet, while a non-positive
-		// employee ID writes null. With no notes, -1 is passed as the note ID instead of calling
-		// get(0) on an empty list.
-		DbUtils.update("update PACKINGNOTE set EMPLOYEE_ID = ? where PACKINGNOTE_ID = ? and EMPLOYEE_ID is null", dto.getEmployeeID() > 0 ? dto.getEmployeeID() : null,
-				dto.getPackingNotes().isEmpty() ? -1 : dto.getPackingNotes().get(0).getID());
+		// Every note of the packing gets the employee, but only if it has none yet. Without a
+		// positive employee ID there is nothing to record.
+		if (dto.getEmployeeID() > 0) {
+			for (PackingNote pn : dto.getPackingNotes()) {
+				DbUtils.update("update PACKINGNOTE set EMPLOYEE_ID = ? where PACKINGNOTE_ID = ? and EMPLOYEE_ID is null", dto.getEmployeeID(), pn.getID());
+			}
+		}
 		List<PackingNote> processed = new ArrayList<>();
 		for (PackingNote pn : dto.getPackingNotes()) {
 			// The processing results, not the passed notes, go to generateConsignmentNotes, and
@@ -109,21 +118,61 @@
 		return generateConsignmentNotes(processed, false);
 	}
 
-	/** The open notes (status below 30) packed in the container, with their bulk note. */
+	/**
+	 * The open notes (status below 30) packed in the container, in the order of their IDs, with their bulk note. The notes
+	 * packed together on the same bulk note are included, unless they have a container of their own.
+	 */
 	public ContainerPackingDTO getContainerPackingInfo(long containerID) throws ServerArchipelException {
 		ContainerPackingDTO dto = new ContainerPackingDTO();
+		// The container link is stored on the first note of a packing only, so the linked notes are
+		// just the starting point. For example, if notes 11 and 12 are on bulk note 20 and only
+		// note 11 is linked to the container, note 12 is found through bulk note 20.
+		Set<Long> noteIDs = findOpenNoteIDsInContainer(containerID);
+		Set<Long> bulkIDs = findBulkPackingNoteIDs(noteIDs);
+		for (Long bulkID : bulkIDs) {
+			noteIDs.addAll(findOpenNoteIDsWithoutContainer(bulkID));
+		}
 		List<PackingNote> notes = new ArrayList<>();
-		// Rows are ordered by note ID, so notes.get(0) below is the lowest-ID open note, and its
-		// bulk note stands for the whole packing.
+		for (Long id : noteIDs) {
+			notes.add(genericLoadInfo(id, PackingNote.class));
+		}
+		dto.setPackingNotes(notes);
+		// The first bulk note found stands for the whole packing. It is left null when none of the
+		// linked notes is on a bulk note.
+		dto.setBulkPackingNote(bulkIDs.isEmpty() ? null : genericLoadInfo(bulkIDs.iterator().next(), PackingNote.class));
+		return dto;
+	}
+
+	/** The IDs of the open notes linked to the container, lowest first. */
+	private Set<Long> findOpenNoteIDsInContainer(long containerID) throws ServerArchipelException {
+		Set<Long> noteIDs = new TreeSet<>();
 		for (Long id : DbUtils.queryLongs("select distinct PN.PACKINGNOTE_ID from PACKINGNOTE PN, PACKINGNOTECONTAINER PNC, STATUS S where PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
 				+ " and S.STATUS_ID = PN.STATUS_ID and S.CODE < '30' and PNC.CONTAINER_ID = ? order by 1", containerID)) {
-			notes.add(genericLoadInfo(id, PackingNote.class));
-		}
-		dto.setPackingNotes(notes);
-		long bulkID = notes.isEmpty() ? -1 : DbUtils.queryLong(-1, "select BULKPACKINGNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", notes.get(0).getID());
-		// The bulk note is left null when there are no notes or the stored ID is not positive.
-		dto.setBulkPackingNote(bulkID > 0 ? genericLoadInfo(bulkID, PackingNote.class) : null);
-		return dto;
+			noteIDs.add(id);
+		}
+		return noteIDs;
+	}
+
+	/** The IDs of the bulk notes the notes are on, in the order of the notes; notes without a bulk note are skipped. */
+	private Set<Long> findBulkPackingNoteIDs(Set<Long> noteIDs) throws ServerArchipelException {
+		Set<Long> bulkIDs = new LinkedHashSet<>();
+		for (Long noteID : noteIDs) {
+			long bulkID = DbUtils.queryLong(-1, "select BULKPACKINGNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", noteID);
+			if (bulkID > 0) {
+				bulkIDs.add(bulkID);
+			}
+		}
+		return bulkIDs;
+	}
+
+	/** The IDs of the open notes on the bulk note that are not linked to any container, lowest first. */
+	private Set<Long> findOpenNoteIDsWithoutContainer(long bulkID) throws ServerArchipelException {
+		Set<Long> noteIDs = new TreeSet<>();
+		for (Long id : DbUtils.queryLongs("select PN.PACKINGNOTE_ID from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE < '30' and PN.BULKPACKINGNOTE_ID = ?"
+				+ " and not exists (select 1 from PACKINGNOTECONTAINER PNC where PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID) order by 1", bulkID)) {
+			noteIDs.add(id);
+		}
+		return noteIDs;
 	}
 
 	/** The packing of a container that is already packed: its notes, bulk note and container. */
